The DTH plan screen asks the plan service again every time its view is built. Two things go wrong as a result. If the fragment's view is rebuilt while the fragment itself is kept, for example when returning to it from the back stack, the new answer is appended to the lists the fragment already holds, so every plan category shows up twice as a tab. After a rotation or process recreation the screen is blank until the network answers. Plans already fetched should be shown again straight away, without a second request and without duplicate tabs.

Right now `onCreateView` always ends by calling `getPlans(operator)`, and the answer callback is the only thing that fills `titles` and `plans`. Both lists are final fields created once per fragment instance, and the callback only ever calls `add` on them. Nothing clears them, and nothing checks whether they already hold data before a new request goes out.

A fragment instance can outlive its view. If the screen is probably replaced with a back-stack transaction from the container activity, the fragment's view is destroyed and later rebuilt, and `onCreateView` runs again on the same object. Each run sends a new request, and the answer appends to the old lists. Take an answer whose `records` holds "Monthly" with two plans and "Yearly" with one. The first view gives `titles` = [Monthly, Yearly] and two tabs. Coming back to the screen sends a second request, and once it answers, `titles` = [Monthly, Yearly, Monthly, Yearly] and `plans` has four lists, so the pager shows four tabs with each category twice. The comment on `plans` already says the two lists must grow together. They do, but they keep growing.

The opposite case is a configuration change such as a rotation, where the fragment instance is recreated and its fields start empty. Its child fragment manager restores the `PlanFragment` pages, but the pager has no adapter until a fresh answer arrives. The user sees an empty screen and pays for a second round trip for data that was on screen a moment earlier.

I want one rule for both cases. Plans this fragment already has are shown again. Plans it saved before being recreated are restored and shown. Only when neither exists does it ask the service. Building the adapter therefore can't stay inside the answer callback, because the restore paths need it too. I'll move it into a private `showPlans()` method, which the callback and `onCreateView` both call. The adapter body stays the same: the same `getItem` building a `PlanFragment` with the list under "planList", the same `getCount` from `plans.size()`, and the same `getPageTitle` from `titles`. It just sits one level less deep.

For the kept-instance case, checking `plans.isEmpty()` in `onCreateView` is enough. If the lists are filled, the new view gets an adapter straight away and no request is sent, which fixes the duplicate tabs at the source. I thought about clearing the lists at the start of `onCreateView` and always fetching again. That would fix the duplicates, but it still costs a request every time and still leaves the pager empty while the request runs, so reuse is better.

For the recreated-instance case I'll override `onSaveInstanceState`. It writes the titles as a string array list under one key and each category's `ArrayList<Plan>` as its own parcelable list, under a prefix plus its index. The comment in `getItem` already says `Plan` has to be Parcelable, since each list already travels to `PlanFragment` with `putParcelableArrayList`, so storing the same lists in the instance state needs nothing new from `Plan`. I considered one combined structure, but a `Bundle` can't hold a list of lists directly. One key per index keeps the tab order explicit and matches how `titles` and `plans` line up by position.

Restoring happens in a small `restorePlans(Bundle)`, called only when `plans` is still empty. It returns early for a null bundle, which is the normal first creation, and for a bundle without the titles key. It reads every category into a local list first. If any index is missing it gives up without touching the fields, so a partial bundle can never leave `titles` and `plans` with different lengths. In that case `plans` stays empty and the code falls through to `getPlans`, so the worst case is the old behaviour.

The callback itself also gets stricter. Today a `JSONException` in the middle of the loop, for example a plan without "rs", leaves the categories read before it already added to the fields. That is harmless only because nothing reads them afterwards. Now that the fields are reused on later views, I'll build each answer into local `newTitles` and `newPlans` lists and only then clear the fields and fill them from those lists. A malformed answer then leaves the earlier state alone, and the two lists are always replaced together. Order stays as `records.keys()` yields it, so the comment about tab order remains true.

Some edge cases. An answer without `records` still shows its "status" text in a dialog and builds no tabs, exactly as before, and because `plans` stays empty the next view tries again. An answer whose `records` object is empty also leaves `plans` empty. Saving then stores an empty title list and restoring yields nothing, so the next view fetches again rather than showing a saved empty screen forever, which seems right. The saved state grows with the number of plans. Each plan is four short strings, so it probably stays well within what a saved-state bundle can hold, but that is the cost of this approach and worth keeping in mind if categories ever carry much more.

With the same example after the change, the first view sends one request and shows [Monthly, Yearly]. Returning from the back stack finds `plans` of size two, calls `showPlans()` at once, sends no request, and shows the same two tabs. After a rotation, `onSaveInstanceState` has written `["Monthly", "Yearly"]` plus two lists under index keys 0 and 1. The new instance restores two lists, of sizes two and one, and the pager is populated before any network call. Because the `FragmentPagerAdapter` finds existing pages through the child fragment manager, the restored `PlanFragment` pages should be reused rather than rebuilt, though that is framework behaviour I'm relying on rather than something this class controls.

The comments need to match. The header comment says `onCreateView` links the tabs and "then getPlans requests the plan service", which becomes false, so it will describe the show-or-restore-or-fetch order and name `showPlans` as the place the adapter is set. The comment above `setupWithViewPager` says the tabs appear once `setAdapter` runs in the answer, and will instead point at `showPlans`. The field comment on `plans` says it is filled only in the answer callback; it will mention restoring and that both lists are replaced together. The comment about `getChildFragmentManager` moves with the adapter into `showPlans`.

Nothing visible to callers changes. The container activity still creates the fragment with a plain `new DthPlanFragment()` and passes the "operator" argument. The request URL, the "planList" key handed to `PlanFragment`, and the dialog on failure stay the same. The new instance-state keys are private to this fragment and are never stored anywhere lasting.

A test should pin down three things. First, running the view lifecycle twice on one instance after a single answer gives exactly as many tabs as `records` has keys, and the stub records only one request. Second, saving and restoring through a `Bundle` gives the same titles in the same order and the same plan counts per tab, with no request. Third, an answer that throws partway through parsing leaves previously loaded `titles` and `plans` untouched and equal in length.

@@ -1,9 +1,11 @@
 /*
  * Fetches DTH plans for the operator given in the "operator" argument and shows each plan category
- * as a tab. onCreateView links the TabLayout to the ViewPager, then getPlans requests the plan
- * service. Each key of the answer's "records" object becomes a tab title in titles, and its array
- * becomes a list of Plan in plans at the same index. Once both lists are filled, a
- * FragmentPagerAdapter is set whose pages are PlanFragment instances fed from those lists.
+ * as a tab. onCreateView links the TabLayout to the ViewPager, then shows the plans this fragment
+ * already holds or restores from its saved state, and only when there are none does getPlans
+ * request the plan service. Each key of the answer's "records" object becomes a tab title in
+ * titles, and its array becomes a list of Plan in plans at the same index. Once both lists are
+ * filled, showPlans sets a FragmentPagerAdapter whose pages are PlanFragment instances fed from
+ * those lists.
  */
 package com.oblalix.mobileApp.Fragments;
 
@@ -41,6 +43,9 @@
  */
 public class DthPlanFragment extends Fragment {
 
+    private static final String KEY_TITLES = "planTitles";
+    private static final String KEY_PLANS_PREFIX = "planCategory_";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -48,8 +53,8 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Filled only in the answer callback; the pager adapter reads it by position, so this list and
-     * titles must grow together.
+     * Filled by the answer callback or restored from saved state; the pager adapter reads it by
+     * position, so this list and titles must grow together and are replaced together.
      */
     private final List<ArrayList<Plan>> plans = new ArrayList<>();
 
@@ -63,10 +68,52 @@
         ((TextView) view.findViewById(R.id.text_view_operator)).setText(operator);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        // Linked before the adapter exists; the tabs appear once setAdapter runs in the answer.
+        // Linked before the adapter exists; the tabs appear once showPlans sets it.
         tabLayout.setupWithViewPager(viewPager);
-        getPlans(operator);
+        // Plans kept from an earlier view of this fragment, or saved before it was recreated, are
+        // shown again without a new request; this also keeps the tabs from being added a second
+        // time when the view is rebuilt.
+        if (plans.isEmpty()) {
+            restorePlans(savedInstanceState);
+        }
+        if (plans.isEmpty()) {
+            getPlans(operator);
+        } else {
+            showPlans();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each category is stored under its own key, in tab order, next to the list of titles.
+        outState.putStringArrayList(KEY_TITLES, new ArrayList<>(titles));
+        for (int i = 0; i < plans.size(); i++) {
+            outState.putParcelableArrayList(KEY_PLANS_PREFIX + i, plans.get(i));
+        }
+    }
+
+    private void restorePlans(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (savedTitles == null) {
+            return;
+        }
+        List<ArrayList<Plan>> savedPlans = new ArrayList<>();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            ArrayList<Plan> list = savedInstanceState.getParcelableArrayList(KEY_PLANS_PREFIX + i);
+            // A missing category means the saved state is incomplete; the plans are fetched again
+            // instead.
+            if (list == null) {
+                return;
+            }
+            savedPlans.add(list);
+        }
+        titles.addAll(savedTitles);
+        plans.addAll(savedPlans);
     }
 
     private void getPlans(String operator) {
@@ -84,6 +131,8 @@
                     Utils.showDialog(getActivity(), object.getString("status"));
                     return;
                 }
+                List<String> newTitles = new ArrayList<>();
+                List<ArrayList<Plan>> newPlans = new ArrayList<>();
                 // Tabs appear in the order that records.keys() yields.
                 for (Iterator<String> keys = records.keys(); keys.hasNext(); ) {
                     String key = keys.next();
@@ -95,33 +144,46 @@
                         // here.
                         list.add(new Plan(plan.getString("plan_name"), plan.getString("desc"), plan.getString("last_update"), plan.getJSONObject("rs").toString()));
                     }
-                    titles.add(key);
-                    plans.add(list);
+                    newTitles.add(key);
+                    newPlans.add(list);
                 }
-                // getChildFragmentManager is used because the pages are fragments nested inside
-                // this one.
-                viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        Bundle args = new Bundle();
-                        // Each list reaches PlanFragment as a parcelable array under "planList",
-                        // so Plan must be Parcelable.
-                        args.putParcelableArrayList("planList", plans.get(position));
-                        PlanFragment fragment = new PlanFragment();
-                        fragment.setArguments(args);
-                        return fragment;
-                    }
+                // The lists are replaced only once every category has been read, so a malformed
+                // answer leaves them as they were and they always keep the same length.
+                titles.clear();
+                titles.addAll(newTitles);
+                plans.clear();
+                plans.addAll(newPlans);
+                showPlans();
+            }
+        });
+    }
 
-                    @Override
-                    public int getCount() {
-                        return plans.size();
-                    }
+    /**
+     * Sets the pager adapter over titles and plans; called after an answer and when plans kept or
+     * restored by this fragment are shown again.
+     */
+    private void showPlans() {
+        // getChildFragmentManager is used because the pages are fragments nested inside this one.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                Bundle args = new Bundle();
+                // Each list reaches PlanFragment as a parcelable array under "planList", so Plan
+                // must be Parcelable.
+                args.putParcelableArrayList("planList", plans.get(position));
+                PlanFragment fragment = new PlanFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
 
-                    @Override
-                    public CharSequence getPageTitle(int position) {
-                        return titles.get(position);
-                    }
-                });
+            @Override
+            public int getCount() {
+                return plans.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
             }
         });
     }
